After picking the star or price sort, pulling down to refresh or pulling up to load the next page puts rows back in server order. The newly arrived rows are not sorted, yet the sort image still shows as selected. The list should keep the order the selected image shows whenever new rows arrive.

The two sorts only reorder the rows that are loaded at the moment of the click. `sortByStart` and `sortByPrice` rearrange `listInfo`, replace it with a new list and hand that list to the adapter. The selected state of `sort_img_by_start` or `sort_img_by_price` then marks which order is active. When the task finishes, `onPostExecute` either appends `tempList` to `listInfo` or replaces `listInfo` with it, and then calls `setGoodsListInfo` directly. Neither path looks at the sort images.

So the screen and the indicator can disagree. Suppose price sort is active and page one has prices 10, 20, 30. If page two brings 5 and 40, the list reads 10, 20, 30, 5, 40 while the price image still shows as selected. A pull-down refresh is worse: the whole list comes back in server order under a selected image. With the change, the same append gives 5, 10, 20, 30, 40.

I will re-run the active sort over the whole merged list rather than sort only `tempList` or clear the selection. Sorting only the new page would still leave page two's cheapest rows below page one's dearest. Clearing the selection would throw away the user's choice on every pull. The existing sort methods already work on the full `listInfo` and already push the result to the adapter. A small helper can call the matching one when an image is selected, and otherwise fall back to the plain `setGoodsListInfo` call used today. `onPostExecute` then calls that helper in place of its two adapter calls, and its comment about handing the list over again needs to reflect this.

With neither image selected, as on first open, nothing changes. Appending still happens before sorting, so `listInfo.size()` and the `pageSize*pageNum` check in `pullUpRefresh` still see the same row count. One new consequence is that a row whose TheStar or SendPrice does not parse as a float now makes a load fail while a sort is active. Today that only happens on a click. A test should select price sort, load two pages whose prices interleave, and check that the list is fully ascending. It should also check that a refresh with no sort selected keeps server order.

@@ -198,14 +198,14 @@
 				}else{
 					foot_info.setVisibility(View.VISIBLE);
 					// Appending keeps the earlier pages, while replacing swaps in a new list
-					// object, so the adapter is handed the list again in both cases.
+					// object, so the merged list is sorted again if a sort is selected and
+					// handed to the adapter in both cases.
 					if(loadMore){
 						listInfo.addAll(tempList);
-						allCompanyPriceAdapter.setGoodsListInfo(listInfo);
 					}else{
 						listInfo	=		tempList;
-						allCompanyPriceAdapter.setGoodsListInfo(listInfo);
 					}
+					applySelectedSort();
 				}	
 			}else{
 				makeText(AllCompanyBidListActivity.this, AllCompanyBidListActivity.this.getResources().getString(R.string.please_check_net_work));
@@ -222,6 +222,20 @@
 		}
 	}
 	
+	/**
+	 * Reapplies whichever sort image is selected, or just hands listInfo to the adapter when
+	 * neither is, so rows loaded from the server follow the order the images show.
+	 */
+	private void applySelectedSort() {
+		if (sort_img_by_start.isSelected()) {
+			sortByStart();
+		} else if (sort_img_by_price.isSelected()) {
+			sortByPrice();
+		} else {
+			allCompanyPriceAdapter.setGoodsListInfo(listInfo);
+		}
+	}
+
 	/**
 	 * Orders rows by TheStar, highest first, in place. For each position i, the inner loop swaps
 	 * into i any row whose value is at least the current best, so i ends up holding the largest
